The "able to" lesson screen is inconsistent and has spelling mistakes. The Present section has no heading, while Past and Future do. Past and Future show their examples without the "Example:-" label that Present uses. The formula lines are indented and spaced unevenly. The Future identification line lists only two Hindi markers, while the other tenses list four. Several practice sentences misspell common words (मै, पायेगे, बच्चो) and end with mixed or missing punctuation.

The lesson should read the same way in all three tenses and use correct Hindi spelling, so learners are not misled.

The activity inflates its layout, tints the action bar and puts one long literal into `textview`. The trailing comment says no formatting is applied, so everything the learner sees comes from the spaces and newlines inside that literal. Every visible flaw in the lesson is therefore a flaw in the string itself. That string is what needs correcting. The Java around it is fine.

The lesson is built as three parallel blocks: Present, Past and Future. Each has a पहचान line, the (A), (N) and (I) formulas, and two worked examples. The parallelism is broken in several ways.

First, the Present block has no heading. After the two leading blank lines the screen starts directly with "पहचान:- पाता है,…". Past and Future get " Past:" and " Future:" followed by a blank line. A learner scrolling back cannot tell which tense the first formulas belong to.

Second, the Present block introduces its examples with a blank line and " Example:-". Past and Future instead put two empty lines after their (I) formula and then jump straight to "1.". The worked examples read as if they were part of the formula list.

Third, the spacing is uneven. The Present formulas render as "(A)Sub+is/am/are…" and "(I) I.W…" flush left, while "(N)" is indented one space, and all Past and Future formulas use " (X) Sub…". The Future interrogative line has a doubled space: " (I)  I.W+will…". The Future English examples are off too: "  We will not be able…" has two leading spaces and "India will not be able…" has none. Everything else is indented by exactly one.

Fourth, the identification lists do not match. Present lists पाता है, सक्षम है, लायक है and योग्य है. Past lists the same four with था. Future lists only सकेगा and पाएगा, although सक्षम होगा, लायक होगा and योग्य होगा are exactly the Future forms of the markers taught two sections earlier. There are also small spacing slips: "लायक है , योग्य है" and "लायक था  , योग्य था", with stray spaces before the comma.

Finally, the practice section has real spelling errors. "मै" appears three times where "मैं" is meant. "पायेगे" is missing the nasal mark and should be "पायेंगे", which is how the Future example above already spells it. "बच्चो को" should be "बच्चों को". The endings are mixed: some items have no full stop, item 7 ends with a danda and trailing space, items 9 and 10 have a space before "?", and item 8 has a double space in "पाती  है". I keep item 10's mixed-script "lock" as it stands. I also leave the wording of the sentences alone and correct only spelling and punctuation, so the exercises stay the same.

I could move the lesson into a string resource or build it from per-tense pieces. That would change far more than the bug warrants. The screen is opened from `MainActivityGrammar` by class name only and gets nothing else from this activity. Keeping one literal and correcting its contents therefore keeps the activity's behaviour and its interface exactly as they are.

Concretely, the Present block gains " Present:" and a blank line. Its पहचान line loses the space after ":-" and the space before the comma, and all three formulas get the " (X) Sub" form. The Past पहचान line loses the stray double space. The two blank lines after its (I) formula become " \n" plus " Example:-", matching Present. The Future पहचान line gains the three missing markers and its (I) line loses the doubled space. Its blank lines get the same Example heading, and both English example lines get a single leading space. The practice items are corrected as described above.

For a concrete before and after, take the start of the screen. Today the text after the two leading blank lines is "पहचान:- पाता है,सक्षम है, लायक है , योग्य है" then "(A)Sub+is/am/are+able to+v1+obj". Afterwards it is " Present:", a blank line, " पहचान:-पाता है,सक्षम है, लायक है, योग्य है", then " (A) Sub+is/am/are+able to+v1+obj", which is the same shape as the Past block. In the practice list, item 7 changes from " 7.हम पैसा नहीं दे पायेगे। " to " 7.हम पैसा नहीं दे पायेंगे.".

A check for this should render the activity and compare the TextView text. It should assert that the tense headings appear in the order Present, Past, Future and that each is followed by its पहचान line. "Example:-" should occur three times, "(I)  " with a double space should not occur, and "मै" should not appear without the nasal mark. The string still starts with the same two newlines and still ends with the item 10 question, so nothing around the lesson moves. The comment about formatting stays accurate.

@@ -27,10 +27,12 @@
 		textview=(TextView)findViewById(R.id.textViewAbleto);
 		String text="\n"+
 		"\n"+
-				"पहचान:- पाता है,सक्षम है, लायक है , योग्य है \n" +
-				"(A)Sub+is/am/are+able to+v1+obj\n" +
-				" (N)Sub+is/am/are+not+able to+v1+obj\n" +
-				"(I) I.W+is/am/are+sub+able to+v1+obj+?\n"+
+				" Present:\n"+
+				"\n"+
+				" पहचान:-पाता है,सक्षम है, लायक है, योग्य है \n" +
+				" (A) Sub+is/am/are+able to+v1+obj\n" +
+				" (N) Sub+is/am/are+not+able to+v1+obj\n" +
+				" (I) I.W+is/am/are+sub+able to+v1+obj+?\n"+
 				" \n" +
 				" Example:-\n"+
 				" 1. तुम अकेले जाने में सक्षम हो. \n" +
@@ -40,12 +42,12 @@
 				"\n"+
 				" Past:\n" 
 				+"\n"+
-				" पहचान:-पाता था,सक्षम था, लायक था  , योग्य था \n" +
+				" पहचान:-पाता था,सक्षम था, लायक था, योग्य था \n" +
 				" (A) Sub+was/were+able to+v1+obj\n"+
 				" (N) Sub+was/were+not+able to+v1+obj\n"+
 				" (I) I.W+was/were+sub+able to+v1+obj+?\n" +
-				"\n"+
-				"\n"+
+				" \n" +
+				" Example:-\n"+
 				" 1. क्या वह अकेले जाने में सक्षम था? \n" +
 				" Was he able to go alone?\n"+
 				" 2.वह तेज नहीं दौ\u095c पाती थी. \n" +
@@ -53,28 +55,28 @@
 				"\n"+
 				" Future:\n"+
 				"\n"+
-				" पहचान:-सकेगा,पाएगा\n" +
+				" पहचान:-सकेगा,पाएगा,सक्षम होगा, लायक होगा, योग्य होगा \n" +
 				" (A) Sub+will+be+able to+v1+obj\n"+
 				" (N) Sub+will+not+be+able to+v1+obj\n"+
-				" (I)  I.W+will+sub+be+able to+v1+obj+?\n"+
-				"\n"+
-				"\n"+
+				" (I) I.W+will+sub+be+able to+v1+obj+?\n"+
+				" \n" +
+				" Example:-\n"+
 				" 1.हम अकेले नहीं जा पायेंगे.\n" +
-				"  We will not be able to go alone.\n"+
+				" We will not be able to go alone.\n"+
 				" 2.भारत मैच नहीं जीत पायेगा. \n"+
-				"India will not be able to win the match.\n"+
+				" India will not be able to win the match.\n"+
 				" \n"+
 " Practice\n" +
 " 1.क्या तुम अकेले जाने में सक्षम हो?\n" +
-" 2.तुम हराने में सक्षम हो\n" +
-" 3.मै खाना नहीं खा पाता था\n" +
-" 4.मै खेलने में सक्षम था\n" +
+" 2.तुम हराने में सक्षम हो.\n" +
+" 3.मैं खाना नहीं खा पाता था.\n" +
+" 4.मैं खेलने में सक्षम था.\n" +
 " 5.क्या वह कार चला पायेगा?\n" +
-" 6.मै तुम्हारी मदद नहीं कर पाऊंगा\n" +
-" 7.हम पैसा नहीं दे पायेगे। \n" +
-" 8.वह झूठ नहीं बोल पाती  है.\n" +
-" 9.क्या वह बच्चो को पढने में सक्षम था ?\n" +
-" 10.क्या मोहन lock खोल पायेगा ?";
+" 6.मैं तुम्हारी मदद नहीं कर पाऊंगा.\n" +
+" 7.हम पैसा नहीं दे पायेंगे.\n" +
+" 8.वह झूठ नहीं बोल पाती है.\n" +
+" 9.क्या वह बच्चों को पढने में सक्षम था?\n" +
+" 10.क्या मोहन lock खोल पायेगा?";
 		// No formatting is applied, so spacing and blank lines come only from the spaces and "\n"
 		// inside the string.
 		textview.setText(text);
